The pinning tests only ever talk to one server. Rejection is shown with a key made by flipping one bit of the server's key, which no real server would hold. Nothing shows that a pin for localhost refuses a second, genuine server that also calls itself localhost but has its own key pair. That is exactly what pinning exists to catch. Nothing shows either that a list of keys trusts each server whose key it holds. The tests should cover two real servers with different keys, and the default chain check should be shown to refuse both.

Today the class builds one PKCS12 keystore in its class setup by running keytool, loads it, and keeps the encoded public key in `serverKey`. The `@Before` method turns that keystore into a `KeyManagerFactory` and an `SSLContext`, starts one `HttpsServer` on a free loopback port, and stores it in `server`. The helpers `get()` and `refused()` are tied to that one field. Every test therefore has a single peer, and the only "wrong" key anywhere is `otherKey`, a copy of `serverKey` with its last bit flipped.

That flipped key proves that the comparison looks at every byte. It does not show what pinning is for. The threat pinning guards against is a different server with a different key pair that presents a certificate for the same name. Both would be self-signed, and both would carry CN=localhost and the loopback SAN. The single-bit variant is probably not even a key that any server could present. The tests only ever offer it as a pin and never see it from a server. So the case "a real peer whose certificate looks just like the trusted one, but whose key is not pinned" is never run over TLS.

The same gap shows in the list form. `onlyAPinnedKeyOfTheListIsTrusted` builds a list from `otherKey` and `serverKey` and then checks that the one real server is trusted. With one server, a list that trusted only its last entry, or only the first that happens to match, would look the same as a list that trusts every key it holds. A second real server whose key also sits in the list tells these cases apart.

I want a second server that differs from the first only in its key. The cleanest way is to run the same keytool command twice. keytool makes a fresh EC key each time, so two runs with the same alias, dname and SAN give two certificates that look the same by name but hold different public keys. So I pull the keytool and load steps out of the class setup into a static `makeKeyStore()` that returns a loaded `KeyStore`. The class setup then calls it twice and fills `keyStore`/`serverKey` and the new `otherKeyStore`/`otherServerKey`. The alias stays "localhost" in both, so the key lookup is the same line twice.

Two independent runs drawing the same key is not something I expect. Still, every new test would quietly lose its meaning if the keys were equal, so the setup asserts with `assertFalse( Arrays.equals( serverKey, otherServerKey ) )` that they differ. That brings in `java.util.Arrays` and a static import of `assertFalse`. The setup method is renamed to the plural, since it now makes two certificates. JUnit finds it through the annotation, so nothing else refers to the name.

Starting a server moves the same way into a static `serve( KeyStore )` that returns the started `HttpsServer`. `startServer()` keeps its job: save the default socket factory, call `WebAccess.initialize()`, and serve the first keystore into `server`. The comment about port 0 and `get()` reading the port back stays true, because `get()` still reads the port from the server's address. Only the server now comes in as a parameter.

I could have started the second server in `@Before` for every test. But that would run a second listener for the two tests that never touch it. So it is started by the tests that need it, into an `otherServer` field. `stopServer()` stops it only when it is not null. JUnit makes a fresh instance for each test, so the field starts null, and a test that never starts it leaves nothing to stop. The restore of the default socket factory stays the last thing the method does.

`get()` and `refused()` become thin wrappers around static `get( HttpsServer )` and `refused( HttpsServer )`, so the existing tests read exactly as before. The request logic does not change. It still sets `Connection: close` and disconnects in `finally`, so each request gets its own handshake. That matters more now. Four tests make requests to both servers under the same rules, and a reused connection could otherwise hide a handshake.

The new tests all use the calls the file already makes, in the same way. `keyOfAnotherServerWithTheSameNameIsRefused` pins `serverKey` with `addVerifySSL( "localhost", serverKey, true )` and `setupFix_NoDefault()`. It then expects 200 from `server` and an IOException from `otherServer`. Under the present lines this case does not exist. Under the new lines, the first GET finishes its handshake and returns 200. The second reaches a server whose certificate carries the same CN and SAN but whose encoded key differs from the pinned one, so the handshake is rejected and `refused( otherServer )` catches the IOException.

`pinningTheOtherKeyTrustsOnlyTheOtherServer` is the mirror image. It pins `otherServerKey`, expects the first server to be refused and the second to return 200. Together the two tests show that the result follows the pinned key and not which server was started first or which port it holds. Without the mirror, a verifier that trusted only the `@Before` server would pass the first test.

`aListOfKeysTrustsEveryServerWhoseKeyItHolds` builds an entry with `addVerifySSLKey_start`, two `addVerifySSLKey_add` calls for `serverKey` and `otherServerKey`, and `addVerifySSLKey_fix( "localhost", true )`. It then expects 200 from both servers. With one server, a list of {otherKey, serverKey} could not tell "any key in the list" from "the last key". With two real servers, both listed keys have to work.

The default-entry test grows from one server to two. After `setupFix()`, both self-signed certificates are outside every system trust store, so the chain check must refuse each. This only adds a check, and the original `refused()` stays where it was. The comment is updated so it speaks of both certificates.

The file's header comment says a single key pair is made and served. That would no longer be true, so it now describes the two pairs and the second server that is started on demand. The comment on the flipped bit inside the existing list test stays as it is, since that test is untouched.

Two edge cases remain. First, each keytool run adds some setup time, but it still happens once per class, not per test. Second, if the second keytool run fails, the existing `assertEquals( 0, keytool.waitFor() )` inside `makeKeyStore()` stops the class setup exactly as it does today for the first run. Every test also calls `WebAccess.initialize()` before installing rules, so rules from one test cannot leak into the next across the two servers.

@@ -1,6 +1,8 @@
 /*
- * Tests WebAccess public-key pinning over real TLS. A self-signed key pair is made once with the
- * JDK's keytool, and a local HttpsServer serves it on a free port for each test. Each test
+ * Tests WebAccess public-key pinning over real TLS. Two self-signed key pairs, both named
+ * localhost, are made once with the JDK's keytool. A local HttpsServer serves the first on a free
+ * port for each test, and tests that need a second server with a different key start one for the
+ * second pair. Each test
  * installs WebAccess rules and then makes a GET: a matching pinned key gives status 200, while a
  * wrong key or the default chain check makes the request fail with an IOException. The default
  * HttpsURLConnection socket factory is saved before each test and restored after it, because
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +34,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 @RunWith( RobolectricTestRunner.class )
@@ -39,12 +43,27 @@
     private static final char[] PASSWORD = "changeit".toCharArray();
     private static KeyStore keyStore;
     private static byte[] serverKey;
+    private static KeyStore otherKeyStore;
+    private static byte[] otherServerKey;
 
     private HttpsServer server;
+    private HttpsServer otherServer;
     private SSLSocketFactory defaultFactory;
 
     @BeforeClass
-    public static void makeSelfSignedCertificate() throws Exception
+    public static void makeSelfSignedCertificates() throws Exception
+    {
+        keyStore = makeKeyStore();
+        // The encoded public key is the value that the tests pin.
+        serverKey = keyStore.getCertificate( "localhost" ).getPublicKey().getEncoded();
+        // A second key pair with the same name stands for another server that claims to be
+        // localhost; keytool makes a fresh key on each run, so only the key tells them apart.
+        otherKeyStore = makeKeyStore();
+        otherServerKey = otherKeyStore.getCertificate( "localhost" ).getPublicKey().getEncoded();
+        assertFalse( Arrays.equals( serverKey, otherServerKey ) );
+    }
+
+    private static KeyStore makeKeyStore() throws Exception
     {
         File file = File.createTempFile( "localhost", ".p12" );
         // The temporary file is deleted first because keytool refuses to write into an existing
@@ -58,14 +77,13 @@
                 .inheritIO().start();
         // A non-zero exit from keytool means there is no keystore, so the setup stops here.
         assertEquals( 0, keytool.waitFor() );
-        keyStore = KeyStore.getInstance( "PKCS12" );
+        KeyStore store = KeyStore.getInstance( "PKCS12" );
         try ( FileInputStream in = new FileInputStream( file ) )
         {
-            keyStore.load( in, PASSWORD );
+            store.load( in, PASSWORD );
         }
         file.delete();
-        // The encoded public key is the value that the tests pin.
-        serverKey = keyStore.getCertificate( "localhost" ).getPublicKey().getEncoded();
+        return store;
     }
 
     @Before
@@ -73,32 +91,48 @@
     {
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         WebAccess.initialize();
+        server = serve( keyStore );
+    }
+
+    private static HttpsServer serve( KeyStore store ) throws Exception
+    {
         KeyManagerFactory keys = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-        keys.init( keyStore, PASSWORD );
+        keys.init( store, PASSWORD );
         SSLContext context = SSLContext.getInstance( "TLS" );
         context.init( keys.getKeyManagers(), null, null );
         // Port 0 lets the system choose a free port, which get() reads back from the server's
         // address.
-        server = HttpsServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.setHttpsConfigurator( new HttpsConfigurator( context ) );
-        server.createContext( "/", exchange -> {
+        HttpsServer https = HttpsServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        https.setHttpsConfigurator( new HttpsConfigurator( context ) );
+        https.createContext( "/", exchange -> {
             // A response length of -1 sends status 200 with no body.
             exchange.sendResponseHeaders( 200, -1 );
             exchange.close();
         } );
-        server.start();
+        https.start();
+        return https;
     }
 
     @After
     public void stopServer()
     {
         server.stop( 0 );
+        // Only the tests that need a second server start one.
+        if ( otherServer != null )
+        {
+            otherServer.stop( 0 );
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory( defaultFactory );
     }
 
     private int get() throws IOException
     {
-        HttpsURLConnection connection = (HttpsURLConnection) new URL( "https://127.0.0.1:" + server.getAddress().getPort() + "/" ).openConnection();
+        return get( server );
+    }
+
+    private static int get( HttpsServer target ) throws IOException
+    {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL( "https://127.0.0.1:" + target.getAddress().getPort() + "/" ).openConnection();
         // Connection: close together with disconnect in the finally block gives each request a new
         // connection, so every request runs a handshake against the current rules.
         connection.setRequestProperty( "Connection", "close" );
@@ -114,9 +148,14 @@
 
     private void refused()
     {
+        refused( server );
+    }
+
+    private static void refused( HttpsServer target )
+    {
         try
         {
-            get();
+            get( target );
             // This line is reached only if the handshake succeeded; a rejected certificate shows
             // up as an IOException, which the test expects.
             fail( "the server was trusted" );
@@ -155,11 +194,49 @@
     }
 
     @Test
-    public void defaultEntryChecksTheChainWithSystemTrust()
-    {
+    public void keyOfAnotherServerWithTheSameNameIsRefused() throws Exception
+    {
+        otherServer = serve( otherKeyStore );
+        WebAccess.addVerifySSL( "localhost", serverKey, true );
+        WebAccess.setupFix_NoDefault();
+        // Both certificates name localhost and the loopback IP, so only the pinned key lets the
+        // first server in and keeps the second out.
+        assertEquals( 200, get() );
+        refused( otherServer );
+    }
+
+    @Test
+    public void pinningTheOtherKeyTrustsOnlyTheOtherServer() throws Exception
+    {
+        otherServer = serve( otherKeyStore );
+        WebAccess.addVerifySSL( "localhost", otherServerKey, true );
+        WebAccess.setupFix_NoDefault();
+        refused();
+        assertEquals( 200, get( otherServer ) );
+    }
+
+    @Test
+    public void aListOfKeysTrustsEveryServerWhoseKeyItHolds() throws Exception
+    {
+        otherServer = serve( otherKeyStore );
+        WebAccess.addVerifySSLKey_start();
+        WebAccess.addVerifySSLKey_add( serverKey );
+        WebAccess.addVerifySSLKey_add( otherServerKey );
+        WebAccess.addVerifySSLKey_fix( "localhost", true );
+        WebAccess.setupFix_NoDefault();
+        // Each server matches a different key of the same entry, so both are trusted.
+        assertEquals( 200, get() );
+        assertEquals( 200, get( otherServer ) );
+    }
+
+    @Test
+    public void defaultEntryChecksTheChainWithSystemTrust() throws Exception
+    {
+        otherServer = serve( otherKeyStore );
         WebAccess.setupFix();
-        // The self-signed certificate is in no system trust store, so the default entry's chain
-        // check rejects it.
+        // Neither self-signed certificate is in any system trust store, so the default entry's
+        // chain check rejects both.
         refused();
+        refused( otherServer );
     }
 }
